The membership offer popup spins its light image forever, and nothing can control that. The animation is started inside the constructor and kept only in a local variable, so a caller cannot switch it off, for example to respect a reduced-motion preference or to spare a slow device. Because it is never cancelled, it also keeps running after the dialog has been dismissed. Callers should be able to turn the spinning light off and on again. The spin should run only while the dialog is on screen and should pick up again if the same dialog is shown a second time.

Right now `init()` builds an `ObjectAnimator` on the view with id `iv_light`. It rotates the view from 0f to 360f over 1000 ms, sets `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`, then calls `animator.start()` just before `show()`. The animator lives only in a local variable named `animator`. Once the constructor returns, no code anywhere holds a handle to it.

That gives two visible shortcomings. First, a caller gets the spin whether it wants it or not. The home screen builds the dialog with a formatted price and then sets a listener, and that is all it can do. It can reach the light view through `findViewById` on the dialog, but not the animator, so it cannot stop the rotation in any clean way. Second, the dialog is dismissed from both click handlers and also by a tap outside, since `setCanceledOnTouchOutside(true)` is set. None of these paths touches the animator. An infinite animator that is never cancelled keeps asking for frames.

I want one small option that fixes both: a public switch for the spinning light, plus tying the spin to the dialog's own visible lifetime. I will add `setLightSpinning(boolean)` and a matching `isLightSpinning()`. The animator and the light view become fields, next to a `lightSpinning` flag that starts as true. The default look stays exactly what callers get today.

The natural hooks for "only while on screen" are `Dialog.onStart()` and `Dialog.onStop()`. `show()` calls `onStart()`, and dismissing calls `onStop()`. I will override both. `onStart()` starts the animator when the flag is on and it is not already started. `onStop()` cancels it. I thought about using `setOnDismissListener` instead. But that method is public on `Dialog`, so any caller that sets its own dismiss listener would silently replace mine and bring the leak back. The protected lifecycle methods cannot be taken over that way. I also thought about keeping `animator.start()` in `init()` and only adding the cancel. That would start the animator once in `init()` and then again through `onStart()` inside `show()`. It is harmless but confusing, so the start moves entirely into `onStart()`.

Field order matters here. The constructor calls `super(context)` and then `init()`, and `init()` ends with `show()`. Instance field initializers run right after `super(...)` returns. So `lightSpinning` is already true when `show()` triggers `onStart()`. The animator field is assigned in `init()` before `show()` is reached, so `onStart()` never sees it null. `setLightSpinning` can only be called after the constructor has finished, so it can use the animator without a null check.

The `setLightSpinning` semantics need care in a few cases. Turning it off cancels the animator and resets the light's rotation to 0f. An `ObjectAnimator` left cancelled halfway would otherwise freeze the light at whatever angle it had reached, which looks like a glitch rather than a deliberate still image. Turning it on starts the animator only if `isShowing()` is true and it is not already started. That way a caller that turns it on for a dismissed dialog does not start an animation nobody sees. The flag is stored either way, so a later `show()` follows the caller's last choice through `onStart()`. Calling it with true twice in a row is a no-op the second time because of the `isStarted()` check.

Here is an example. A dialog is shown and the caller turns the light off after 2500 ms. Under the present lines there is nothing to call, and the light keeps turning at one full turn per 1000 ms indefinitely. Under the new lines, at 2500 ms the light is halfway through its third turn, at 180 degrees. `setLightSpinning(false)` cancels the animator and sets the rotation to 0, so the light sits upright. A second case is a user who taps the close image. Today the listener's `onDismiss` runs, `dismiss()` runs, and the animator keeps going in the background. With the new lines, `dismiss()` leads to `onStop()`, which cancels it. If the same dialog is shown again, `onStart()` restarts it from 0f, because the animator's values run from 0f to 360f.

The click handlers, the price text and the window setup stay as they are. The existing comment above the animator says it turns every 1000 ms and repeats forever. That is no longer the whole truth, so I will reword it to say that it repeats while the dialog shows and where it starts and stops. The class header promises a light image that "spins without end", and that needs the same correction. It should also mention the new switch, since that is the one thing callers will notice. The comment about the listener running before dismiss stays accurate, because `onStop()` only cancels the animation and does not touch the listener.

Existing callers keep compiling and behaving the same on screen. The constructor signature is unchanged, the spin is on by default, and `setListener` and `OkListener` are untouched. The only difference they get for free is that the animation stops when the popup closes. A test that finds the shown `GetVipDialog` should still find it, because `show()` is still called from the constructor.

For a test, I would pin down a few things. The light view's animation is running right after construction. After `dismiss()`, the animator is no longer started. After `setLightSpinning(false)` on a showing dialog, it is not running and the light's rotation reads 0. After `setLightSpinning(true)`, it runs again. A further case is to turn the light off, dismiss, and call `show()` again, then check that it stays still. That pins down that the stored choice survives a re-show.

One last choice is whether `onStop()` should also reset the rotation. Since nothing is visible after dismiss and a re-show restarts from 0f anyway, a reset there would add nothing. So only the explicit switch resets the angle.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, centered membership offer popup with the given price and a light image that
- * spins without end. The constructor builds and shows the dialog at once, so the listener is set
+ * spins for as long as the dialog is on screen. setLightSpinning turns the spin off or back on,
+ * and the spin always stops when the dialog is dismissed, so it does not keep running unseen.
+ * The constructor builds and shows the dialog at once, so the listener is set
  * afterwards. The listener is read only when a button is tapped, so a later setListener call still
  * takes effect. The close image reports onDismiss and the VIP image reports onOK, and both then
  * dismiss the dialog.
@@ -25,6 +27,9 @@
     private Context activity;
     private OkListener listener;
     private String price;
+    private View lightView;
+    private ObjectAnimator lightAnimator;
+    private boolean lightSpinning = true;
 
     public GetVipDialog(Context context, String price) {
         super(context);
@@ -58,6 +63,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the spinning light on or off. Turning it off stops the rotation at once and sets the
+     * light back upright; turning it on while the dialog shows starts it again from 0 degrees.
+     * The choice is kept, so a dialog shown again later follows it.
+     */
+    public void setLightSpinning(boolean spinning) {
+        this.lightSpinning = spinning;
+        if (spinning) {
+            if (isShowing() && !lightAnimator.isStarted())
+                lightAnimator.start();
+        } else {
+            lightAnimator.cancel();
+            lightView.setRotation(0f);
+        }
+    }
+
+    public boolean isLightSpinning() {
+        return lightSpinning;
+    }
+
     private void init() {
         initWindow();
         View contentView = View.inflate(activity, R.layout.dialog_get_vip, null);
@@ -81,15 +106,30 @@
         // price shows as ￥null.
         tv_price.setText("￥" + price);
 
-        // Turns 360 degrees every 1000 ms and repeats forever. The linear interpolator keeps the
-        // speed even, so one loop runs into the next without a visible seam.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView.findViewById(R.id.iv_light), "rotation", 0f, 360f);
-        animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // Turns 360 degrees every 1000 ms and repeats while the dialog shows. The linear
+        // interpolator keeps the speed even, so one loop runs into the next without a visible
+        // seam. The animator is started in onStart, when show() runs, and cancelled in onStop.
+        lightView = contentView.findViewById(R.id.iv_light);
+        lightAnimator = ObjectAnimator.ofFloat(lightView, "rotation", 0f, 360f);
+        lightAnimator.setDuration(1000);
+        lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        lightAnimator.setInterpolator(new LinearInterpolator());
 
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (lightSpinning && !lightAnimator.isStarted())
+            lightAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the endless rotation once the dialog is gone; a later show() starts it again.
+        lightAnimator.cancel();
     }
 
     public interface OkListener {
